The station details screen shows a contact button for every field the station fills in: call, SMS, website and Facebook. The host screen has no way to leave one of these out. A device that cannot place calls or send texts still shows buttons that lead nowhere, and a screen that offers a contact route elsewhere gets a duplicate. Hosts need to switch off individual contact options, either before or after a station is loaded, with the row updating straight away. Unknown option ids should be rejected loudly. By default every option stays on, so today's behaviour is unchanged.

Today `setStationItem` rebuilds `contactItems` from scratch. It clears the list, stores the station and then checks four fields in a fixed order: `studioPhone`, `smsNumber`, `websiteUrl` and `facebookUrl`. Each non-empty field adds one `MWContactItem` with its icon, its id from the `VIEW_TYPE_CONTACT_*` constants and its TalkBack description. The only thing that decides whether a button appears is `MWUtils.isStringNotNullOrEmpty` on the station's own data. Nothing the host screen knows can take part in that decision.

That is the gap. The channel fragment builds this adapter with the activity and itself as the listener, then calls `setStationItem` and toggles `expandPaddingBetweenOptions`. Padding is the only thing it can influence. If it wants to suppress SMS on a device without telephony, it has two options. It can blank the station's field, which corrupts the model other views may read. Or it can ignore clicks, which leaves a dead button on screen. Neither is acceptable, and the right place for the decision is the list builder itself.

I will keep a set of disabled option ids in the adapter, `disabledOptionIds`, a `HashSet<Integer>` that starts empty. Each of the four conditions in `setStationItem` gains a second clause, `isContactOptionEnabled(...)`, with that option's constant. The fixed order call, SMS, web, Facebook is untouched. Disabling an option only drops its entry, and the remaining rows close up. Because the set starts empty, every existing caller gets exactly the rows it gets today.

The public surface is `setContactOptionEnabled(int optionId, boolean enabled)` plus a matching `isContactOptionEnabled(int optionId)` query. I prefer an id-keyed setter over four separate boolean setters. The ids already exist as public constants and already tie each row to its meaning. A single method also stays correct if another option is added, because only the known-id check and one more condition would need to change.

The setter has to have a visible effect when called after a station is loaded. There is already exactly one routine that turns a station into rows and refreshes the view: `setStationItem`, which ends in `notifyDataSetChanged`. So when the set changes and `stationItem` is non-null, the setter calls `setStationItem(stationItem)` again. Re-entering with the stored field is safe, since the method clears the list before adding anything and assigns the same reference back.

Trying to filter in `bind` would not work, because a row cannot remove itself there. A full refresh is also right here, for the same reason the existing comment gives: the number of rows changes. If no station is set yet, the setter only records the choice, and the first `setStationItem` call honours it. This matters because the fragment may configure the adapter before its data arrives.

I only rebuild when the set actually changes. `HashSet.add` and `remove` report whether they changed anything, so disabling an already disabled option, or enabling one that was never disabled, triggers no extra `notifyDataSetChanged`. A host that reapplies its preferences on every resume therefore does not cause needless rebinds. `remove(optionId)` with an `int` autoboxes to `Integer`, since `Set` has only `remove(Object)`, so there is no index-versus-value trap as there would be with a `List`.

Unknown ids throw an `IllegalArgumentException` naming the bad value. A small private `isKnownOptionId` compares the argument against the four constants. Silently accepting, say, 7 would leave the caller believing an option was hidden when nothing happened. Storing it would also leave junk in the set. This is a programming error, not a runtime condition, so failing fast fits. The query method does not validate, because asking about an unknown id harmlessly answers true.

Take a worked example: a station with `studioPhone` and `websiteUrl` set and the other two fields empty. Under the present lines, `setStationItem` yields two rows, ids 0 and 2, at positions 0 and 1, exactly as the comment in the method says. Under the new lines with nothing disabled, the result is the same. If the host then calls `setContactOptionEnabled(VIEW_TYPE_CONTACT_CALL, false)`, the set changes and the stored station is rebuilt. One row remains, id 2, at position 0, and `getItemCount` drops from 2 to 1. Re-enabling the call option restores both rows in the original order.

Now take a second station with all four fields set, after `setContactOptionEnabled(VIEW_TYPE_CONTACT_SMS, false)` was called before any station existed. Today's code would produce four rows with ids 0, 1, 2 and 3. With the change, the first `setStationItem` yields three rows with ids 0, 2 and 3. Disabling an option whose field is empty, such as Facebook on the first station, still counts as a change to the set and triggers a rebuild. The row count stays the same, which is harmless. The click listener side is unaffected. `bind` still passes the id and the shared listener to every row, so the ids a click reports keep their meaning.

Two comments become inaccurate and need mending. The one at the top of `setStationItem` says each option is added "only when its field is non-empty". It should now also mention the disabled check and carry an example of the filtered case. The remark that the station is kept for `bind` should also note that it is kept for the rebuild after a toggle. I give the new field its own javadoc, saying it starts empty and is read only by `setStationItem`. I also add the `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

A test should pin down several things. Default construction followed by `setStationItem` gives the same counts and id order as before. Disabling before a station is set filters the first build. Disabling after a station is set changes `getItemCount` without another `setStationItem` call from the test. Re-enabling restores the original order. A repeated identical call causes no second data-set notification, which a registered `AdapterDataObserver` can count. An id outside 0 to 3 throws `IllegalArgumentException`. Finally, `isContactOptionEnabled` reflects each toggle.

@@ -25,6 +25,8 @@
 import com.valralor.therock.newmvvm.utils.MWViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter to house contact info for details view
@@ -53,6 +55,11 @@
      * Kept so setStationItem can load the drawables and TalkBack strings.
      */
     private Context context;
+    /**
+     * Ids of contact options the host has switched off. Empty by default, so every option whose
+     * station field is non-empty is shown. Read only by setStationItem when it rebuilds the list.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
 
     /**
      * Adapter Constructor
@@ -79,6 +86,46 @@
     }
 
     /**
+     * Enables or disables a single contact option
+     * @param optionId One of the VIEW_TYPE_CONTACT_* values
+     * @param enabled Flag indicating if the option may be shown when the station provides it
+     */
+    public void setContactOptionEnabled(int optionId, boolean enabled) {
+
+        if (!isKnownOptionId(optionId))
+            throw new IllegalArgumentException("Unknown contact option id: " + optionId);
+
+        boolean changed = enabled ? disabledOptionIds.remove(optionId) : disabledOptionIds.add(optionId);
+        // Rebuild from the current station so the row appears or disappears at once. Before any
+        // station is set the choice is only recorded, and the first setStationItem call honours it.
+        if (changed && stationItem != null)
+            setStationItem(stationItem);
+    }
+
+    /**
+     * Checks whether a contact option may be shown
+     * @param optionId One of the VIEW_TYPE_CONTACT_* values
+     * @return True unless the option has been disabled
+     */
+    public boolean isContactOptionEnabled(int optionId) {
+
+        return !disabledOptionIds.contains(optionId);
+    }
+
+    /**
+     * Checks whether an id names one of the contact options this adapter builds
+     * @param optionId The id to check
+     * @return True if the id is one of the VIEW_TYPE_CONTACT_* values
+     */
+    private boolean isKnownOptionId(int optionId) {
+
+        return optionId == VIEW_TYPE_CONTACT_CALL
+                || optionId == VIEW_TYPE_CONTACT_SMS
+                || optionId == VIEW_TYPE_CONTACT_WEB
+                || optionId == VIEW_TYPE_CONTACT_FACEBOOK;
+    }
+
+    /**
      * Sets a station item
      * @param stationItem The station item to use to populate views
      */
@@ -86,15 +133,18 @@
 
         // Clearing first keeps repeated calls from stacking duplicate options. Options are then
         // added in a fixed order, call, SMS, web and Facebook, each only when its field is
-        // non-empty. For example, a station with only studioPhone and websiteUrl set yields two
-        // rows, ids 0 and 2, at positions 0 and 1.
+        // non-empty and the option has not been disabled. For example, a station with only
+        // studioPhone and websiteUrl set yields two rows, ids 0 and 2, at positions 0 and 1; with
+        // the call option disabled it yields one row, id 2, at position 0.
         contactItems.clear();
         // stationItem must be non-null, because its fields are read below. It is also kept for
-        // bind, which reads its featureBlockTintColour for each row.
+        // bind, which reads its featureBlockTintColour for each row, and for the rebuild that
+        // follows a change to the disabled options.
         this.stationItem = stationItem;
 
         // Check for studio/call options
-        if (MWUtils.isStringNotNullOrEmpty(stationItem.studioPhone)) {
+        if (MWUtils.isStringNotNullOrEmpty(stationItem.studioPhone)
+                && isContactOptionEnabled(VIEW_TYPE_CONTACT_CALL)) {
 
             MWContactItem contactItem = new MWContactItem();
             contactItem.icon = ContextCompat.getDrawable(context, R.drawable.rova_icon_phone_dark);
@@ -104,7 +154,8 @@
         }
 
         // Check for sms
-        if (MWUtils.isStringNotNullOrEmpty(stationItem.smsNumber)) {
+        if (MWUtils.isStringNotNullOrEmpty(stationItem.smsNumber)
+                && isContactOptionEnabled(VIEW_TYPE_CONTACT_SMS)) {
 
             MWContactItem contactItem = new MWContactItem();
             contactItem.icon = ContextCompat.getDrawable(context, R.drawable.rova_icon_message_dark);
@@ -114,7 +165,8 @@
         }
 
         // Check for web
-        if (MWUtils.isStringNotNullOrEmpty(stationItem.websiteUrl)) {
+        if (MWUtils.isStringNotNullOrEmpty(stationItem.websiteUrl)
+                && isContactOptionEnabled(VIEW_TYPE_CONTACT_WEB)) {
 
             MWContactItem contactItem = new MWContactItem();
             contactItem.icon = ContextCompat.getDrawable(context, R.drawable.rova_icon_web_dark);
@@ -124,7 +176,8 @@
         }
 
         // Check for facebook
-        if (MWUtils.isStringNotNullOrEmpty(stationItem.facebookUrl)) {
+        if (MWUtils.isStringNotNullOrEmpty(stationItem.facebookUrl)
+                && isContactOptionEnabled(VIEW_TYPE_CONTACT_FACEBOOK)) {
 
             MWContactItem contactItem = new MWContactItem();
             contactItem.icon = ContextCompat.getDrawable(context, R.drawable.rova_icon_facebook_dark);
